When a traveller types in the destination search, the matches come back in whatever order the full list has. A destination whose code is exactly what was typed can sit below places that merely contain those letters somewhere in their name, so people scroll for the obvious answer. Show the closest matches first: exact code, then names beginning with the text, then codes beginning with it or names with a later word beginning with it, then everything else. Ignore case and accents for this ordering. Which destinations match must not change, and equally close ones should keep their present order.

The filtering loop walks mFullData from first to last and appends every destination whose name or code matches to a single list, which then goes to the superclass. The order on screen is therefore purely the order of the source. The condition that keeps a destination yields only yes or no, and how well it matched is lost the moment it is added.

That hurts most with codes. Suppose the source holds Nassau (NAS), Odessa (ODS) and Salvador (SSA), in that order, and the user types "ssa". Assuming StringFilter accepts a match inside a word, which I still have to check, all three are kept: the first two because the letters occur in their names, the last because of its code. The present loop gives Nassau, Odessa, Salvador, so the one destination the user named exactly comes last. With ranking, Salvador is alone in the first group and the other two follow in their old order.

Names show the same weakness. Take Ontario, Rio Branco, Rio de Janeiro, Rosario and São José do Rio Preto, with "rio" typed. Under the same assumption about StringFilter, today they appear exactly like that, with Ontario on top. What I want is Rio Branco and Rio de Janeiro first, then São José do Rio Preto because a later word begins with the text, then Ontario and Rosario, where the letters are only an ending.

I leave the decision to keep or drop a destination entirely to StringFilter. Its match calls stay as they are, and ranking happens only for destinations that have already passed. If its idea of a match is broader than mine, for example if it splits the text into several words, such a destination simply lands in the last group. It never disappears, so the worst outcome of a disagreement is the order we have now among those entries.

The obvious alternative is to sort the finished list with a comparator. That would work, since Collections.sort is stable, but the comparator would compute the rank of both sides on every comparison, including the text normalisation, unless I wrapped each destination with its rank. With only four possible ranks it is simpler to drop each kept destination into one of four lists and join them. Each rank is computed once, and the source order inside a group follows naturally from the single pass.

Sorting the source list itself is not an option. It belongs to the caller, and reordering it would also change what is shown without a filter. The recent destinations that the booking screen passes in probably have a meaningful order of their own. Joining the groups into a fresh list leaves mFullData alone, and the return just above the loop still leaves before any ranking takes place.

Ranking needs the typed text, and StringFilter is used here only to match and to tell whether filtering can be skipped, so I keep a normalised copy in mQuery. It is set in the public setFilter before the new StringFilter is handed on, because the handover refilters at once and would otherwise rank against the previous text. It starts as an empty string, so it is never null, even if items arrive before any filter. Keeping it as a field also means that a list replaced under an existing filter is ranked by the same text.

Normalisation has to treat both sides alike. I decompose the text, strip the combining marks, lower the case with a fixed locale and trim. Then "sao" ranks São Paulo as a name beginning with the text, where a plain startsWith would miss it. The fixed locale matters because a Turkish device would otherwise lower a capital I to a dotless letter, and a code such as GIG would no longer equal the typed "gig" from a lower-case keyboard. Normalizer needs Android API level 9, which the app most likely already requires, but I should confirm it against the manifest.

There are a few edge cases. The screen calls setFilter with null, so normalising null must give an empty string, and the same rule covers a destination with no name or code. An empty query would count as a prefix of everything and would equal a missing code, so I return the last rank at once in that case and the source order survives. For a later word I check every occurrence of the text and accept one whose preceding character is neither a letter nor a digit. That handles hyphens, slashes and brackets as well as spaces. Position zero cannot reach that check, because a name that begins with the text has already returned.

The cost is one normalisation of name and code for each kept destination on each keystroke. Dropped destinations cost nothing extra, and for a list of airports this should be fine, so I do not store normalised names. The header comment and the one on mFullData need to mention the order, since a filtered copy is no longer simply a shortened source.

A test should pin down the two orders above, the accent case with "sao", and that two destinations of equal rank keep their source order. It should also check that the set of kept destinations is what StringFilter alone selects, that a null filter shows the source list untouched, and that calling setItemsList after setFilter gives the same order as the reverse.

@@ -3,8 +3,9 @@
  * keeps the full list in mFullData and reapplies the last filter, while setFilter replaces the
  * filter and rebuilds the shown list from mFullData, so the two can be called in either order. A
  * destination is kept when the filter matches either its name or its code, as decided by
- * StringFilter. Each row is a Button whose tag holds its destination, and all rows share the
- * listener given to the constructor.
+ * StringFilter. Kept destinations are shown in groups, the closest matches to the typed string
+ * first, and in mFullData order inside each group. Each row is a Button whose tag holds its
+ * destination, and all rows share the listener given to the constructor.
  */
 package com.dravavo.viaegencia.ui.adapters;
 
@@ -20,18 +21,35 @@
 import com.dravavo.viaegencia.ui.PresentationUtils;
 import com.dravavo.viaegencia.utils.StringFilter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Adapter for list of viaegencia places search results.
  */
 public class BookingSearchAirportListAdapter extends ItemsAdapter<BookingDestination> {
 
+    // Groups of kept destinations, in the order they are shown.
+    private static final int RANK_CODE = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_COUNT = 4;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
     private final View.OnClickListener mListener;
     private StringFilter mFilter;
     /**
-     * Unfiltered source list; the superclass receives either this list or a filtered copy of it.
+     * Normalized text of the current filter, used only to order the kept destinations.
+     */
+    private String mQuery = "";
+    /**
+     * Unfiltered source list; the superclass receives either this list or a filtered copy of it,
+     * ordered by rank.
      */
     private List<BookingDestination> mFullData;
 
@@ -55,7 +73,8 @@
     }
 
     public void setFilter(String filter) {
-        // Each call builds a new StringFilter and refilters at once.
+        // Each call builds a new StringFilter and refilters at once, so the query is set first.
+        mQuery = normalize(filter);
         setFilter(new StringFilter(filter));
     }
 
@@ -68,13 +87,22 @@
             return;
         }
 
-        List<BookingDestination> list = new ArrayList<BookingDestination>();
+        List<List<BookingDestination>> groups = new ArrayList<List<BookingDestination>>(RANK_COUNT);
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            groups.add(new ArrayList<BookingDestination>());
+        }
+
         for (BookingDestination place : mFullData) {
             // The name is tested first and the code only if the name does not match, so each
             // destination is added once.
             if (filter.match(place.getName(), true) || filter.match(place.getCode(), true)) {
-                list.add(place);
+                groups.get(getRank(place)).add(place);
             }
+        }
+
+        List<BookingDestination> list = new ArrayList<BookingDestination>();
+        for (List<BookingDestination> group : groups) {
+            list.addAll(group);
         }
 
         super.setItemsList(list);
@@ -97,4 +125,41 @@
         convertView.setTag(item);
     }
 
+    /**
+     * Tells how close a kept destination is to the typed text, lower is closer.
+     */
+    private int getRank(BookingDestination place) {
+        if (mQuery.length() == 0) {
+            return RANK_OTHER;
+        }
+
+        String name = normalize(place.getName());
+        String code = normalize(place.getCode());
+
+        if (code.equals(mQuery)) {
+            return RANK_CODE;
+        }
+        if (name.startsWith(mQuery)) {
+            return RANK_NAME_START;
+        }
+        if (code.startsWith(mQuery)) {
+            return RANK_WORD_START;
+        }
+        // A name starting with the query has returned above, so pos is never 0 here.
+        for (int pos = name.indexOf(mQuery); pos >= 0; pos = name.indexOf(mQuery, pos + 1)) {
+            if (!Character.isLetterOrDigit(name.charAt(pos - 1))) {
+                return RANK_WORD_START;
+            }
+        }
+        return RANK_OTHER;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.US).trim();
+    }
+
 }
